The still-photo camera always scales its preview to a fixed 512 pixels wide. That number is buried as a local inside the bitmap handler, so a screen that wants a smaller thumbnail or a sharper preview has no way to ask for one. The preview width should be selectable when the controller is built and changeable later, and the new width should take effect at once if a photo is already loaded. The default stays at 512, so existing users see the same sizes. The preview height should also never collapse to zero for an extremely wide photo.

Today onBitmapAvailable rotates the incoming bitmap, copies its dimensions into width and height, and then sets a local named RECORDING_WIDTH_EXPORT to 512. It assigns that to previewWidth and derives previewHeight as previewWidth * height / width. Nothing outside the method can influence that 512. The only constructor takes the activity, and no setter touches the preview size. Because the value is a local, it is also re-established on every photo, so even a subclass that writes previewWidth beforehand would see it overwritten.

What I want is a target width owned by the controller. It defaults to 512, can be passed when constructing, and can be changed afterwards. The inherited previewWidth and previewHeight fields stay as the published result, since the rest of the camera machinery presumably reads them. I only change where the width comes from.

One option the code suggests is simply turning the local into a mutable public field and leaving everything else as is. That would mean changing it after a photo is loaded does nothing until the next photo, and nothing would stop a zero or negative width from reaching the division. A zero width would give a preview height of zero, and a negative one would give a negative height. I prefer a private field behind a setter. The setter rejects non-positive values with an IllegalArgumentException and recomputes the preview size immediately when rotatedBitmap is already set. The default is exposed as a public constant so callers can refer to it instead of repeating 512.

To keep the computation in one place, I move it into a small private helper. onBitmapAvailable calls it right after width and height are set, and the setter calls it when a photo is present. The helper copies the target into previewWidth and computes previewHeight from the rotated dimensions. I do the multiplication in long so a large target times a tall image cannot overflow int. I also clamp the result to at least 1. In the setter, the check on rotatedBitmap is enough to know width and height are valid. Inside onBitmapAvailable, rotatedBitmap is assigned before width and height, but the helper only runs after both are set there, so the order is fine.

For construction, I add a two-argument constructor that delegates to the existing one and then calls the setter. The existing one-argument constructor keeps its exact behaviour, including displayOrientation = 90. The call site that creates the controller with just the activity therefore still compiles and still gets a 512-wide preview. I name the setter setTargetPreviewWidth rather than something like setPreviewWidth, because the base class may already have a method of the more generic name and I do not want to override it by accident. I also add a matching getter so callers can read back what they set.

Here is a concrete example with the default. A portrait 1000x2000 input is rotated -90 and becomes 2000x1000. Both before and after this change previewWidth is 512 and previewHeight is 512*1000/2000 = 256. With a target of 256 set through the new constructor, the same photo gives previewWidth 256 and previewHeight 256*1000/2000 = 128. If the target is switched to 1024 after the photo has loaded, both fields update immediately to 1024 and 512, without another call to onBitmapAvailable.

The clamp matters for very wide inputs. Take a 6000x10 landscape image. It is turned -180, which keeps it at 6000x10. With today's code previewHeight is 512*10/6000 = 5120/6000 = 0, an empty preview. With the new lines it becomes 1. Smaller targets make this more likely: a 3000x100 image at a target of 16 gives 1600/3000 = 0 without the clamp. So the clamp belongs with the option. For ordinary photos the default results are unchanged.

The comments need care. The file header says the handler sets "a 512-wide preview size", which becomes false once the width is configurable. I reword it to say the width defaults to 512 and can be chosen. The worked example inside onBitmapAvailable still computes 256 from 512, which is correct only for the default, so I qualify it with "at the default preview width of 512". The comments about flashEnabled meaning a landscape input, and about recycling only when createBitmap made a new bitmap, stay untouched because their code does not change.

Some behaviour stays the same on purpose. I do not cap the target at the image width, so upscaling a small photo behaves as it does now with 512. The rotation choice, the recycle logic and startPreview's drawing with 270 or 0 are all left alone. The preview height still follows the rotated image's aspect ratio using integer division that truncates toward zero, exactly as now apart from the floor of 1.

Threading is probably not a concern. onBitmapAvailable and the setter are presumably both driven from the UI side of the activity, and I add no synchronisation, matching the rest of the class, which has none.

A test should pin down several things. The default is 512 and gives 256 for the 2000x1000 rotated example. The two-argument constructor applies its width to the next photo. Calling the setter after a photo recomputes both fields at once. A zero or negative width throws IllegalArgumentException and leaves the previous target in place. The 6000x10 case yields a previewHeight of 1. Since Bitmap needs the Android runtime, these probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Serves a single still bitmap in place of a live camera. onBitmapAvailable rotates the image and
- * sets width, height and a 512-wide preview size, and startPreview draws the stored bitmap and
+ * sets width, height and a preview size whose width defaults to 512 and can be chosen through the
+ * constructor or setTargetPreviewWidth, and startPreview draws the stored bitmap and
  * ends the frame. The remaining camera overrides do nothing or return null or false.
  */
 package app.camera;
@@ -15,7 +16,17 @@
 import java.util.List;
 
 public class StillPhotoController extends CameraSource {
+    /**
+     * Preview width used when none is given.
+     */
+    public static final int DEFAULT_PREVIEW_WIDTH = 512;
+
     public Bitmap rotatedBitmap;
+
+    /**
+     * Width the preview is scaled to; the height follows the aspect ratio of the rotated photo.
+     */
+    private int targetPreviewWidth = DEFAULT_PREVIEW_WIDTH;
 
 
     public ActivityForCamera activity;
@@ -30,10 +41,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Same as the one-argument constructor, but scales the preview to targetWidth pixels wide.
+     */
+    public StillPhotoController(ActivityForCamera activity, int targetWidth) {
+        this(activity);
+        setTargetPreviewWidth(targetWidth);
+    }
+
+    /**
+     * Changes the width the preview is scaled to. If a photo is already loaded, previewWidth and
+     * previewHeight are recomputed at once; otherwise the value applies to the next photo.
+     */
+    public void setTargetPreviewWidth(int targetWidth) {
+        if (targetWidth <= 0)
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        targetPreviewWidth = targetWidth;
+        if (rotatedBitmap != null)
+            updatePreviewSize();
+    }
+
+    public int getTargetPreviewWidth() {
+        return targetPreviewWidth;
+    }
+
     @Override
     public void onBitmapAvailable(Bitmap b) {
         // flashEnabled marks a landscape input here. Landscape is turned -180 and portrait -90, so
-        // a 1000x2000 image becomes 2000x1000 and previewHeight is 512*1000/2000 = 256.
+        // a 1000x2000 image becomes 2000x1000 and, at the default preview width of 512,
+        // previewHeight is 512*1000/2000 = 256.
         flashEnabled = false;
         if (b.getWidth() > b.getHeight()) {
             flashEnabled = true;
@@ -49,13 +85,21 @@
 
         width = rotatedBitmap.getWidth();
         height = rotatedBitmap.getHeight();
-        int RECORDING_WIDTH_EXPORT = 512;
-        previewWidth = RECORDING_WIDTH_EXPORT;
-        previewHeight= previewWidth * height / width;
+        updatePreviewSize();
         // createBitmap can return the source itself, so the input is recycled only when a new
         // bitmap was made.
         if (b != rotatedBitmap)
             b.recycle();
+    }
+
+    /**
+     * Sets previewWidth to the target width and previewHeight so the preview keeps the aspect
+     * ratio of the rotated photo. The product is taken in long so large targets cannot overflow,
+     * and the height is kept at least 1 so a very wide photo never yields an empty preview.
+     */
+    private void updatePreviewSize() {
+        previewWidth = targetPreviewWidth;
+        previewHeight = (int) Math.max(1L, (long) previewWidth * height / width);
     }
 
     @Override
